A headline refresh can leave the news list damaged or the user confused. If any entry in the reply's content array cannot be read, the list has already been cleared and keeps only the titles read so far. The titles shown before the refresh are lost. When the reply is malformed, lacks a reason for a refusal, or has no content, the user gets a tip with empty text. A refresh should replace the shown headlines only with a completely read list. Every failed refresh should keep the old headlines and show a tip that actually says something.

Today parseTitles does two jobs in one pass. It decodes the reply, and it rewrites the shared list that MXApplication.getInstance().getNewsTitles() returns. It clears that list first and then adds each Gson-built NewsTitle in turn. The comment above the clear already admits the consequence: an exception partway through leaves the list holding only the titles parsed so far, and the method returns an empty string. Since onResponse always calls fragment.reloadTitles() next, the fragment then shows that half-filled list. The user loses headlines that were fine a moment ago, and the cause is one bad entry in the new reply.

The second weakness is the return value. errorMsg starts as "" and stays "" on every path that is neither a full success nor a clean refusal. Those paths are any exception, success true with a null or missing content, and success false where getString("msg") throws because msg is absent. onResponse treats anything that is not the successCode object as a refusal and passes it straight to DialogHelper.showTips. In all those cases the user sees a tip with no text at all.

Take a reply whose content holds three entries where the third is not an object, while the list currently holds ten titles. Under the present lines the list is cleared, two titles are added, getJSONObject(2) throws, and the catch prints the stack trace. The method returns "", so the fragment shows two headlines and an empty tip. Under the new lines the content array is read into a fresh list first. The same exception escapes before the shared list is touched. The ten titles stay, and the tip reads 资讯数据解析失败. For a reply of three good objects, both versions end with three titles and return successCode.

I want the shared list replaced only after the whole array has been read. The loop moves into a private helper, readTitles, which takes the JSONArray and returns a new ArrayList. It declares JSONException for getJSONObject, so org.json.JSONException has to be imported. Gson's own parse errors are runtime exceptions and pass through as well. Back in parseTitles, the shared list is cleared and filled with addAll only after readTitles returns, and only then is errorMsg set to successCode. Any failure inside the helper reaches the existing catch (Exception e) in parseTitles, where the stack trace is still printed.

An alternative is to keep the loop where it is and catch per entry, skipping titles that fail. That would silently show an incomplete headline list and call it a success, which is worse than saying the reply could not be read. Another option is to snapshot the list and restore it in the catch. That still lets the list be half-built while parsing and spreads the recovery across two places. Building aside and swapping is the plain way to make the refresh all-or-nothing.

For the empty tips, errorMsg now starts as an unreadable-reply text instead of "". Every exception path returns that text without the catch block needing to change. Success true with a null or missing content gets an explicit else branch that returns a no-content text. In that case the list is left as it was, which matches today. The refusal branch goes through a second helper, readRefusal. It returns the server's msg unchanged when there is one with visible text. When msg is missing, JSON null or blank, it returns a general failure text. I check isNull before optString, because a JSON null would otherwise come back as a literal word rather than as absent. I compare the trimmed length but return the untrimmed msg, so a real server reason reaches the user exactly as sent.

Consider the reply {"success":false}. Under the present lines getString("msg") throws, the method returns "", and showTips gets an empty string. Under the new lines readRefusal sees isNull("msg") as true and returns 资讯获取失败. For {"success":false,"msg":"登录超时"}, both versions return 登录超时. For {"success":true,"content":null}, today returns "" with the list untouched. The new lines return 暂无资讯, with the list still untouched.

The three texts become private static final constants next to requestUrl. They are Chinese, like the existing log text. They are tips shown locally, not anything sent to the server, so the request body, the Token parameter and the Cookie header stay as they are. I keep the message constants private. Callers have no reason to match on them, and the only public contract is still that a successful parse returns ServerConfig.successCode.

The public signature of parseTitles stays String parseTitles(String). NewsFragment builds the request with new NewsTitleRequest(this) and calls requestTitles(), and neither changes. onResponse keeps its reference comparison against ServerConfig.successCode. That still works because the success path assigns that exact object. A server msg that happened to read the same would arrive as a different string object and would still be shown as a tip, as today. Its comment needs updating, since every non-success result is now a non-empty tip explaining why the list was not refreshed.

Comments that my change makes false have to be mended. The file header says parseTitles clears the list and refills it from the content array, and that only a refusal message is shown as a tip. Both statements become inaccurate. The comment in parseTitles about an exception leaving a partly filled list describes exactly the behaviour being removed. The method's leading comment promises an empty string on exceptions, which is no longer true. The note about Gson reading each object by field name moves with the loop into readTitles, along with the three-objects example.

There are some edge cases. An empty content array reads into an empty list, so the shared list is cleared and successCode is returned. That is the same as today and is the honest result for a server saying there are no headlines. A null response string throws inside replaceAll and now yields the unreadable text instead of "". A reply where success is neither a boolean nor the text true or false also lands in the catch. A content value that is present but not an array makes getJSONArray throw before readTitles runs, and that also keeps the held list. The network error path is untouched: it still calls reloadTitles and showNetError, and the held list is whatever the last good refresh left.

Tests should pin down the following. A three-object reply leaves exactly three titles and returns successCode. A reply whose last entry is unreadable leaves a pre-filled list identical in size and contents, and returns the unreadable text. {"success":false} and {"success":false,"msg":"  "} both return the general refusal text, while a real msg comes back verbatim. Success with null content returns the no-content text and leaves the list alone. No input at all, including null and garbage, should make parseTitles return an empty string.

One thing to check is whether anything else relies on parseTitles returning "" for failures. Within this class only onResponse consumes the result, and it treats "" like any other non-success value. Other code probably calls requestTitles rather than parseTitles directly, but that still has to be checked before the empty-string promise is dropped from the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the headline list for NewsFragment. requestTitles posts the login token with the stored
- * cookie, and parseTitles clears the list MXApplication returns and refills it from the reply's
- * content array. Every reply or network error then calls fragment.reloadTitles, so the fragment
- * reads that list again and stops its refresh. A refusal message is shown as a tip after the
- * waiting dialog closes.
+ * cookie, and parseTitles reads the reply's content array into a fresh list first; only once every
+ * entry has been read does it replace the list MXApplication returns, so a broken reply leaves the
+ * titles already held untouched. Every reply or network error then calls fragment.reloadTitles, so
+ * the fragment reads that list again and stops its refresh. A refusal, a reply without content or
+ * an unreadable reply is shown as a non-empty tip after the waiting dialog closes.
  */
 package com.mx.brarefen.main.news.support;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsTitleRequest {
@@ -36,6 +38,10 @@
 	private PreferenceStore cookies;
 	private RequestQueue requestQueue;
 	private String requestUrl = ServerConfig.apiUrl + "/GetNewsTitles";
+	// Tips for replies that carry no usable reason of their own.
+	private static final String MSG_REFUSED = "资讯获取失败";
+	private static final String MSG_NO_CONTENT = "暂无资讯";
+	private static final String MSG_UNREADABLE = "资讯数据解析失败";
 	
 	/**
 	 * Needs the fragment attached to an activity, because the request queue and later dialogs are
@@ -50,10 +56,12 @@
 	
 	public String parseTitles(String response)
 	{
-		// Returns successCode only when success is true and content is present. When success is
-		// false it returns the server's msg; otherwise, including on any exception, it returns an
-		// empty string.
-		String errorMsg = "";
+		// Returns successCode only when success is true and every entry of content has been read;
+		// only then is the list MXApplication returns replaced, otherwise it keeps the titles it
+		// held. Every other outcome returns a tip that is never empty: the server's msg on a refusal
+		// (or a general text when msg is missing or blank), a no-content text when content is
+		// absent, and an unreadable text for any exception.
+		String errorMsg = MSG_UNREADABLE;
 		try
 		{
 			// strip "new Date(...)" wrappers so the response parses as JSON; other parentheses stay
@@ -67,26 +75,22 @@
 				{
 					JSONArray jsonPrompts = jsonResult.getJSONArray("content");
 					
-					Gson gson = new Gson();
+					// Read into a fresh list first; the held titles are replaced only once every
+					// entry has been read, so an exception here leaves them as they were.
+					ArrayList<NewsTitle> parsed = readTitles(jsonPrompts);
 					ArrayList<NewsTitle> newsTitles = MXApplication.getInstance().getNewsTitles();
-					// The list is cleared before filling, so an exception partway through leaves
-					// it holding only the titles parsed so far, and an empty string is returned.
-					// For a content array of three objects the list ends with three titles.
 					newsTitles.clear();
-					for (int i = 0; i < jsonPrompts.length(); i++)
-					{
-						// Each object is turned back into text and read by Gson into a NewsTitle
-						// by field name.
-						NewsTitle title = gson.fromJson(jsonPrompts.getJSONObject(i).toString(),
-								NewsTitle.class);
-						newsTitles.add(title);
-					}
+					newsTitles.addAll(parsed);
 					errorMsg = ServerConfig.successCode;
+				}
+				else
+				{
+					errorMsg = MSG_NO_CONTENT;
 				}
 			}
 			else
 			{
-				errorMsg = jsonResult.getString("msg");
+				errorMsg = readRefusal(jsonResult);
 			}
 			
 			
@@ -105,8 +109,8 @@
 			@Override
 			public void onResponse(String response){
 				// Compared by reference, so this matches only the exact successCode object set in
-				// parseTitles. Any answer shows the titles held and closes the wait; a refusal also
-				// shows its reason.
+				// parseTitles. Any answer shows the titles held and closes the wait; any other
+				// result is a non-empty tip explaining why the list was not refreshed.
 				String result = parseTitles(response);
 				fragment.reloadTitles();
 				DialogHelper.getInstance().dismissLoading();
@@ -144,4 +148,35 @@
 				30000, 1, 1.0f));
 		requestQueue.add(request);
 	}
+	
+	// Reads every object of the content array into a new list. Each object is turned back into
+	// text and read by Gson into a NewsTitle by field name. Any entry that cannot be read throws,
+	// so the caller never sees a partly filled list. For three objects the list holds three titles.
+	private ArrayList<NewsTitle> readTitles(JSONArray jsonPrompts) throws JSONException
+	{
+		Gson gson = new Gson();
+		ArrayList<NewsTitle> parsed = new ArrayList<NewsTitle>(jsonPrompts.length());
+		for (int i = 0; i < jsonPrompts.length(); i++)
+		{
+			NewsTitle title = gson.fromJson(jsonPrompts.getJSONObject(i).toString(),
+					NewsTitle.class);
+			parsed.add(title);
+		}
+		return parsed;
+	}
+	
+	// The server's own reason for a refusal, or a general text when msg is missing, null or blank.
+	private String readRefusal(JSONObject jsonResult)
+	{
+		if (jsonResult.isNull("msg"))
+		{
+			return MSG_REFUSED;
+		}
+		String msg = jsonResult.optString("msg", "");
+		if (msg.trim().length() == 0)
+		{
+			return MSG_REFUSED;
+		}
+		return msg;
+	}
 }
